The reset screen is easy to misuse. Confirm can be tapped with no box checked, and then nothing happens and no message appears. Rotating the device draws a new code, so a code the user has already typed stops matching. After a successful round, the same code, the typed entry and the ticked boxes all stay in place, so a second tap repeats the deletions.

Wanted:
- Confirm can only be pressed once something is chosen and a code has been typed.
- The shown code survives configuration changes.
- Each confirmed round starts a clean new round with a fresh code.

Messages and what each action deletes stay as they are.

The screen works like this today. `onCreate` builds a local `Random` and fills the `reset_txt_code` view with a four-digit value from `random.nextInt(9000) + 1000`. It then attaches one click listener to `reset_confirm`. That listener compares the typed text with the shown code as an exact string. On a match it looks up each of the three checkboxes by id and runs the matching action, with a toast for success or failure. On a mismatch it shows "Codes don't match". Nothing else about the screen's state ever changes.

There are three gaps in that flow.

First, the button is always live. If the codes match but no box is checked, the click falls through all three `isChecked()` tests and returns with no feedback. For example, a user types 4821 against a shown 4821 but forgets the boxes. Today they get silence, which looks like the reset happened or like the app is broken.

Second, the code lives only in a `TextView` set from `onCreate`. A plain `TextView` does not save its text across recreation unless the layout asks it to, and this one probably does not. Rotation rebuilds the activity and draws a new number. The `EditText` and the checkboxes, however, are restored by the framework. So a user who read 4821, typed it and then turned the device now sees another code, say 1307, with 4821 still in the field, and gets "Codes don't match".

Third, nothing resets after a round. With the old code still shown, the entry still filled and the boxes still ticked, a second tap runs `deleteImages`, `deleteVideos` or `resetSettings` again. The intent of making the user retype a random code is that each destructive round is confirmed on purpose. Leaving everything armed undercuts that.

I want a single notion of "form state" that the activity owns. So I hold the code view, the entry field, the three checkboxes and the confirm button in fields instead of re-finding them inside the click handler. I also move the `Random` into a field, because a new code has to be drawn both in `onCreate` and after each round. The generator line becomes a small method. The existing comment about the 1000 to 9999 range moves with it and stays accurate, since the expression is unchanged.

For the button I considered two options. One was to keep it always enabled and add a "select something" toast in the empty case. The other was to enable it only when the form can do something. I prefer the second. It removes the silent click entirely, and it tells the user before they tap what is still missing.

The rule is: at least one checkbox checked and the entry field non-empty. I deliberately do not require the entry to equal the code for enabling. That would turn the mismatch toast into dead code and give no signal when a user mistypes. With the looser rule, typing 4812 against 4821 still enables the button and still yields "Codes don't match", exactly as now.

Keeping the enabled state current needs listeners. I use one `CompoundButton.OnCheckedChangeListener` shared by the three boxes, and a `TextWatcher` on the entry that reacts in `afterTextChanged`. Both call the same update method. I also call it once at the end of setup, so the button starts disabled on a fresh screen. That needs imports for `Editable`, `TextWatcher` and `CompoundButton`. An ordering detail matters here. The framework restores checkbox and entry state after `onCreate` returns, through `setChecked` and `setText`, which notify these listeners. So after rotation the button comes back enabled if the restored state warrants it, with no extra code.

For the code itself, I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when a saved bundle exists. Otherwise I draw a new one. The key only lives in the instance-state bundle; it is not written to the `savedsettings` preferences. So `resetSettings` and the seven preserved calibration floats are untouched, and no stored format changes. After the fix, the rotation example keeps 4821 on screen and the typed 4821 still matches.

For the end of a round, I call a helper right after the three action blocks, inside the matching branch only. It shows a fresh code, empties the entry and unchecks all three boxes. Those changes fire the listeners, so the button ends up disabled, and I also call the update method directly for clarity. The order matters: the helper runs after the `isChecked()` tests have been read, so unchecking cannot suppress an action in the same round. On a mismatch nothing is reset, so the user can fix a typo without retyping everything.

I reset even when an action reports failure. One typed code stands for one deliberate round, whatever the outcome. A user who wants to retry after "Unable to delete videos" must read the new code and tick the box again. That is a small cost for never re-running deletions by accident.

Some things stay exactly as they are: the three action methods, the order images, videos, settings, and every toast text including the existing spellings. The settings behaviour of clearing everything and rewriting the seven floats is also untouched. The unused `edit` local, `resetPending`, `attempts` and the empty `onResume` are left alone. The only caller probably just starts this activity by class from the settings screen, and that keeps working because no public name changes. I extend the header comment to describe the enabled rule, the rotation behaviour and the reset after a round, so it matches the new behaviour.

Edge cases are covered as follows:
- An entry of only spaces counts as typed and enables the button, then fails the exact match as before.
- Unchecking the last box while text is present disables the button again.
- A saved bundle without the key, which should not occur, falls back to a new code because of the null check.

`onSaveInstanceState` runs only after `onCreate` has assigned the code view, so the field is set when it is read.

A test should pin down several behaviours:
- The confirm button is disabled on start.
- It stays disabled with text but no box, and with a box but no text.
- It becomes enabled with both.
- After recreation the shown code is identical, and the restored entry and boxes leave the button enabled.
- After a matching confirm with only images checked, `deleteAllImages` is invoked once, and the code text differs from the previous one unless the generator happens to repeat.
- After that confirm, the entry is empty, every box is unchecked and the button is disabled.
- A mismatched confirm leaves code, entry and boxes unchanged and shows "Codes don't match".

@@ -2,14 +2,19 @@
  * Reset screen: the user must retype a random four-digit code before the checked boxes delete all
  * images, all videos or the saved settings. Each chosen action runs independently, in the order
  * images, videos, settings, and reports its own success or failure in a toast. Resetting settings
- * clears the preference file but keeps seven calibration floats.
+ * clears the preference file but keeps seven calibration floats. Confirm stays disabled until at
+ * least one box is checked and a code has been typed; the code survives rotation, and after every
+ * confirmed round a fresh code is shown, the entry is cleared and the boxes are unchecked.
  */
 package com.belvotro.optochartsplus;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
     int attempts = 0;
 
     SharedPreferences prefs;
+
+    static final String KEY_RESET_CODE = "reset_code";
+    final Random random = new Random();
+
+    TextView codeView;
+    EditText codeEdit;
+    CheckBox imagesCheck, videosCheck, settingsCheck;
+    View confirmButton;
 
     /**
      * Reads the seven floats (0.0f when absent), clears the editor and writes them back; since a
@@ -71,6 +84,30 @@
 
     }
 
+    private String newCode() {
+        // nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999, always four digits.
+        return String.valueOf(random.nextInt(9000) + 1000);
+    }
+
+    private boolean anyChecked() {
+        return imagesCheck.isChecked() || videosCheck.isChecked() || settingsCheck.isChecked();
+    }
+
+    private void updateConfirmState() {
+        // Confirm is usable only when something is chosen and a code has been typed; a typed
+        // code that does not match still reaches the "Codes don't match" toast.
+        confirmButton.setEnabled(anyChecked() && codeEdit.getText().length() > 0);
+    }
+
+    private void startNewRound() {
+        codeView.setText(newCode());
+        codeEdit.setText("");
+        imagesCheck.setChecked(false);
+        videosCheck.setChecked(false);
+        settingsCheck.setChecked(false);
+        updateConfirmState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,36 +117,69 @@
         SharedPreferences.Editor edit = prefs.edit();
 
         setContentView(R.layout.activity_reset);
-        final Random random = new Random();
-        final TextView codeView = (TextView) findViewById(R.id.reset_txt_code);
-        // nextInt(9000) gives 0 to 8999, so adding 1000 yields 1000 to 9999, always four digits.
-        codeView.setText(String.valueOf(random.nextInt(9000) + 1000));
-
-        findViewById(R.id.reset_confirm).setOnClickListener(new View.OnClickListener() {
+        codeView = (TextView) findViewById(R.id.reset_txt_code);
+        codeEdit = (EditText) findViewById(R.id.reset_txt_entercode);
+        imagesCheck = (CheckBox) findViewById(R.id.reset_check_images);
+        videosCheck = (CheckBox) findViewById(R.id.reset_check_videos);
+        settingsCheck = (CheckBox) findViewById(R.id.reset_check_settings);
+        confirmButton = findViewById(R.id.reset_confirm);
+
+        // Keep the shown code across rotation so an already typed code still matches.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESET_CODE);
+        codeView.setText(savedCode != null ? savedCode : newCode());
+
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        imagesCheck.setOnCheckedChangeListener(checkListener);
+        videosCheck.setOnCheckedChangeListener(checkListener);
+        settingsCheck.setOnCheckedChangeListener(checkListener);
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                EditText codeEdit = (EditText) findViewById(R.id.reset_txt_entercode);
                 String codeEntered = codeEdit.getText().toString();
                 // Exact string match, so " 1234" or "1234 " fails against 1234.
                 if (codeEntered.equals(codeView.getText().toString())) {
-                    if (((CheckBox) findViewById(R.id.reset_check_images)).isChecked()) {
+                    if (imagesCheck.isChecked()) {
 
                         if (deleteImages())
                             AppUtils.showToast(MainLauncher.this, "Deleted images sucessfully");
                         else AppUtils.showToast(MainLauncher.this, "Unable to delete images");
 
                     }
-                    if (((CheckBox) findViewById(R.id.reset_check_videos)).isChecked()) {
+                    if (videosCheck.isChecked()) {
                         if (deleteVideos())
                             AppUtils.showToast(MainLauncher.this, "Deleted videos sucessfully");
                         else AppUtils.showToast(MainLauncher.this, "Unable to delete videos");
                     }
-                    if (((CheckBox) findViewById(R.id.reset_check_settings)).isChecked()) {
+                    if (settingsCheck.isChecked()) {
                         if (resetSettings())
                             AppUtils.showToast(MainLauncher.this, "Settings reset sucessfully");
                         else AppUtils.showToast(MainLauncher.this, "Unable to reset settings");
                     }
+                    // One typed code covers one round; the next round needs the fresh code.
+                    startNewRound();
 
 
                 } else {
@@ -125,4 +195,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_CODE, codeView.getText().toString());
+    }
 }
